Anyone building a query around a story, a feed unit, a post search story with its substories, the list of all substories or a comment list has to know every fragment those reach through "@Name" and list each one by hand. Miss one and the query names a fragment it never defines, and nothing here helps to spot that.

Let callers obtain each of these five together with all the fragments of this class that it reaches, each once, even when two such groups are combined. Existing single fragments and their text must stay exactly as they are.

Each public method here returns one GraphQlFragmentString, and the text of that fragment may name others with "@Name". Nothing connects a returned fragment to the ones it names. The header comment already calls those names the contract between fragments and warns that method names do not always match them. So whoever writes a query has to follow the strings from fragment to fragment and translate each name back to a method.

The story fragment shows how far that goes. Its text names StoryHeaderFields, StoryMessageFields, NewsFeedDefaultsFeedback, SponsoredData and NewsFeedDefaultsStoryAttachment. The last of these names NewsFeedDefaultsAttachment, NewsFeedDefaultsAttachmentMedia and NewsFeedDefaultsAttachmentTarget, and they go further down to action links, collections, events and places. Today storyFragment() gives back exactly one fragment, and the other eighteen that this class builds for it are left to the caller's memory.

The post search feed query is a case in point: it passes a long run of individual calls, from homeStoryDepth2Fragment() and actorFragment() through to inlineActivitiesFragment(). Those calls must go on compiling and returning what they return now, so I leave every existing method and every fragment text alone and put the new capability beside them.

What I want is a second kind of method that returns a whole set. I settle on five starting points: a story, a feed unit at depth two, the home story at depth two, the list of all substories, and a comments connection. These are the roots with something substantial beneath them. A fragment such as NewsFeedDefaultsActor, which only wraps one other, gains little from a public set of its own.

The return type needs some thought. A plain array or list matches how queries are put together, but it falls down when a query needs two sets. The home story and the all-substories list both reach NewsFeedDefaultsSubstory and everything below it, so joining two lists would repeat all of that. Removing repeats from a list would depend on how GraphQlFragmentString defines equality, and I would have to check that first. A map keyed by fragment name avoids the question, because the name is the identity that matters in a query.

I use a LinkedHashMap so that the order is stable and follows the nesting, with the root first. Putting a name a second time leaves it in its original position, which makes repeated visits harmless. Each call builds a fresh map, so a caller can put one set into another without disturbing anyone else.

The other route is to derive the sets by scanning each text for "@". That is attractive because it cannot drift from the strings. It needs two things this class lacks, though: a way from a fragment name to the method that builds it, and a way to read the text back out of a GraphQlFragmentString, which these lines only ever construct. Supplying the first means a registry that every fragment method would have to go through. That is a far more invasive rewrite, with more risk to texts that must not change.

So I compose the sets from small private add methods, each for a fragment that has something beneath it. Each puts its own fragment and then either puts or delegates to what it nests. The cost is that the nesting is stated twice, once in the text and once in the add method. I accept that, keep the add methods close to the fragments they follow, and state the duty in the header comment so that whoever changes a nested name sees it.

Recursion deserves a check, since a substory is itself a story. NewsFeedDefaultsSubstory leads to SubstoryFields and on to NewsFeedDefaultsStory, but the story text asks for no substories. The add method for a story therefore never calls the one for a substory, and the chain ends. If someone later makes the story fragment nest substories, the add methods would loop, but the fragments themselves would be circular at that point too.

For a concrete case, take the feed unit. Today newsFeedDefaultsFeedUnitDepth2Fragment() yields one fragment whose text names NewsFeedDefaultsStory and NewsFeedDefaultsSubstory. With the set, the caller gets 22 entries: NewsFeedDefaultsFeedUnitDepth2, the 19 of a story, then NewsFeedDefaultsSubstory and SubstoryFields. The substory visits the story a second time, and that visit adds nothing.

The comment list is the small case. CommentsConnectionFields leads to CommentFragment, then to CommentAuthorFields, then to DefaultActorFields, so its set has four entries in that order. Combining sets works as hoped: the home story and the all-substories list hold 22 entries each and share 21, so putting one into the other gives 23.

The sets cannot be complete for a whole query, because some names are not built here. The event text, for instance, names DefaultImageFields, DefaultTimeRangeFields and DefaultTextWithEntitiesFields, which come from somewhere else, probably the shared fragments class. I don't pull those in, since that would tie this class to others it only knows by string. Instead the comments on the story and comments sets say exactly which names remain for the query to supply. The placeholders in angle brackets, such as <media_type>, also stay in the texts untouched.

A test should pin the key set of each of the five maps by name, with the counts 19, 22, 22, 22 and 4, and check that the root comes first. It should also merge the home story and all-substories sets and expect 23 keys. If GraphQlFragmentString exposes its text, which still has to be checked, the stronger test scans every text in a set for "@Name" and requires each name to be either a key or one of the documented outside names. That would catch exactly the drift I am accepting here.

I leave existing queries as they are. Moving one over to a set could change which fragments it sends and in what order, and that belongs in a separate decision with the query's own needs in view. For now the sets are purely additional, and a caller who ignores them notices nothing.

@@ -6,13 +6,26 @@
  * (mediaFragment builds DefaultMediaFields, actorFragment builds NewsFeedDefaultsActor,
  * locationFragment builds StoryLocationFields), so trace a reference by the string, not by the
  * method.
+ *
+ * Methods that end in "Fragments" return whole sets: a fragment together with every fragment of
+ * this class that it reaches through "@Name". The private add methods behind them repeat the
+ * nesting by hand, so a fragment that starts or stops naming another needs the same change in its
+ * add method.
  */
 package com.facebook.api.graphql;
 
 import com.facebook.graphql.querybuilder.base.GraphQlFragmentString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fragments of the news feed story fields. The feed query lists them by fragment name.
+ *
+ * <p>Each set is a new map from fragment name to fragment, in the order the fragments are reached,
+ * so a query that needs two sets can put one into the other and still hold every shared fragment
+ * once. A set stops at names that this class does not build, such as DefaultImageFields; the query
+ * supplies those itself.
  */
 public final class NewsFeedDefaultsGraphQL {
     private NewsFeedDefaultsGraphQL() {
@@ -94,6 +107,23 @@
     }
 
     /**
+     * The action link wrapper, the fields it wraps and the collection fields those nest.
+     */
+    private static void addActionLink(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsActionLink", newsFeedDefaultsActionLinkFragment());
+        fragments.put("ActionLinkFields", actionLinkFieldsFragment());
+        fragments.put("TimelineAppCollectionFields", timelineAppCollectionFieldsFragment());
+    }
+
+    /**
+     * The actor wrapper and the fields it wraps.
+     */
+    private static void addActor(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsActor", actorFragment());
+        fragments.put("DefaultActorFields", defaultActorFieldsFragment());
+    }
+
+    /**
      * Combines the default attachment fields and properties with action links;
      * storyAttachmentFragment uses it for both attachments and subattachments.
      */
@@ -108,6 +138,25 @@
         return fragment("NewsFeedDefaultsAttachmentMedia", "Media", "@DefaultMediaFields,image_large_aspect{@DefaultImageFields},is_playable,playable_url,playable_duration");
     }
 
+    /**
+     * The attachment's own fields and its action links; media and target are added separately, as
+     * NewsFeedDefaultsStoryAttachment names them separately.
+     */
+    private static void addAttachment(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsAttachment", newsFeedDefaultsAttachmentFragment());
+        fragments.put("DefaultAttachmentFields", defaultAttachmentFieldsFragment());
+        fragments.put("AttachmentPropertiesFields", attachmentPropertiesFragment());
+        addActionLink(fragments);
+    }
+
+    /**
+     * DefaultMediaFields comes from mediaFragment, whose name does not show it.
+     */
+    private static void addAttachmentMedia(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsAttachmentMedia", attachmentMediaFragment());
+        fragments.put("DefaultMediaFields", mediaFragment());
+    }
+
     public static GraphQlFragmentString attachmentTargetFragment() {
         return fragment("NewsFeedDefaultsAttachmentTarget", "Node", "__type__{name},id,url,android_urls,application{name},rating{value,scale},feedback{@DefaultFeedback},@NewsFeedDefaultsEvent,save_collection{@TimelineAppCollectionFields},app_collections{@TimelineAppCollectionFields},containing_collections{@TimelineAppCollectionFields}");
     }
@@ -118,6 +167,23 @@
      */
     public static GraphQlFragmentString eventFragment() {
         return fragment("NewsFeedDefaultsEvent", "Event", "can_viewer_join,viewer_has_joined,cover_photo{@DefaultImageFields},time_range{@DefaultTimeRangeFields},event_place{@DefaultPlaceFields},social_context{@DefaultTextWithEntitiesFields}");
+    }
+
+    /**
+     * The target, the event fields it spreads and the collection fields it nests.
+     */
+    private static void addAttachmentTarget(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsAttachmentTarget", attachmentTargetFragment());
+        addEvent(fragments);
+        fragments.put("TimelineAppCollectionFields", timelineAppCollectionFieldsFragment());
+    }
+
+    /**
+     * The event and its place.
+     */
+    private static void addEvent(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsEvent", eventFragment());
+        fragments.put("DefaultPlaceFields", defaultPlaceFieldsFragment());
     }
 
     /**
@@ -129,6 +195,18 @@
         return fragment("NewsFeedDefaultsFeedUnitDepth2", "FeedUnit", "Story?@NewsFeedDefaultsStory,Story?substories{@NewsFeedDefaultsSubstory}");
     }
 
+    /**
+     * NewsFeedDefaultsFeedUnitDepth2 with every fragment of this class that it reaches. It leaves
+     * the same names to the query as storyFragments.
+     */
+    public static Map<String, GraphQlFragmentString> feedUnitDepth2Fragments() {
+        Map<String, GraphQlFragmentString> fragments = new LinkedHashMap<String, GraphQlFragmentString>();
+        fragments.put("NewsFeedDefaultsFeedUnitDepth2", newsFeedDefaultsFeedUnitDepth2Fragment());
+        addStory(fragments);
+        addSubstory(fragments);
+        return fragments;
+    }
+
     public static GraphQlFragmentString feedbackFragment() {
         return fragment("NewsFeedDefaultsFeedback", "Feedback", "@DefaultFeedback");
     }
@@ -146,6 +224,32 @@
     }
 
     /**
+     * NewsFeedDefaultsStory with every fragment of this class that it reaches. The names left for
+     * the query to supply are DefaultFeedback, DefaultImageFields, DefaultLocationFields,
+     * DefaultTextWithEntitiesFields, DefaultTextWithEntitiesWithAggregatedRangesFields and
+     * DefaultTimeRangeFields.
+     */
+    public static Map<String, GraphQlFragmentString> storyFragments() {
+        Map<String, GraphQlFragmentString> fragments = new LinkedHashMap<String, GraphQlFragmentString>();
+        addStory(fragments);
+        return fragments;
+    }
+
+    /**
+     * Never calls addSubstory, just as the story fragment names no substories; addSubstory calls
+     * this method, so doing otherwise would not end.
+     */
+    private static void addStory(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsStory", storyFragment());
+        fragments.put("StoryHeaderFields", storyHeaderFieldsFragment());
+        addActor(fragments);
+        fragments.put("StoryMessageFields", storyMessageFieldsFragment());
+        fragments.put("NewsFeedDefaultsFeedback", feedbackFragment());
+        fragments.put("SponsoredData", sponsoredDataFragment());
+        addStoryAttachment(fragments);
+    }
+
+    /**
      * Subattachments repeat the attachment, media and target fragments but ask for no
      * subattachments of their own, so attachments nest one level only.
      */
@@ -154,11 +258,30 @@
     }
 
     /**
+     * Subattachments need nothing more, since they name the same three fragments.
+     */
+    private static void addStoryAttachment(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsStoryAttachment", storyAttachmentFragment());
+        addAttachment(fragments);
+        addAttachmentMedia(fragments);
+        addAttachmentTarget(fragments);
+    }
+
+    /**
      * NewsFeedDefaultsSubstory leads to SubstoryFields and then to NewsFeedDefaultsStory; each of
      * these layers only renames.
      */
     public static GraphQlFragmentString substoryFragment() {
         return fragment("NewsFeedDefaultsSubstory", "Story", "@SubstoryFields");
+    }
+
+    /**
+     * Both renaming layers and the story below them; after addStory only the two layers are new.
+     */
+    private static void addSubstory(Map<String, GraphQlFragmentString> fragments) {
+        fragments.put("NewsFeedDefaultsSubstory", substoryFragment());
+        fragments.put("SubstoryFields", substoryFieldsFragment());
+        addStory(fragments);
     }
 
     public static GraphQlFragmentString newsFeedDefaultsTimelineCollectionFragment() {
@@ -238,6 +361,18 @@
         return fragment("NewsFeedDefaultsHomeStoryDepth2", "Story", "@NewsFeedDefaultsStory,substories{@NewsFeedDefaultsSubstory}");
     }
 
+    /**
+     * NewsFeedDefaultsHomeStoryDepth2 with every fragment of this class that it reaches. It leaves
+     * the same names to the query as storyFragments.
+     */
+    public static Map<String, GraphQlFragmentString> homeStoryDepth2Fragments() {
+        Map<String, GraphQlFragmentString> fragments = new LinkedHashMap<String, GraphQlFragmentString>();
+        fragments.put("NewsFeedDefaultsHomeStoryDepth2", homeStoryDepth2Fragment());
+        addStory(fragments);
+        addSubstory(fragments);
+        return fragments;
+    }
+
     public static GraphQlFragmentString feedbackLikersFragment() {
         return fragment("FeedbackLikersFields", "Feedback", "likers{count}");
     }
@@ -289,6 +424,19 @@
         return fragment("CommentAuthorFields", "Actor", "@DefaultActorFields");
     }
 
+    /**
+     * CommentsConnectionFields with every fragment of this class that it reaches. The names left
+     * for the query to supply are DefaultImageFields and DefaultTextWithEntitiesFields.
+     */
+    public static Map<String, GraphQlFragmentString> commentsConnectionFragments() {
+        Map<String, GraphQlFragmentString> fragments = new LinkedHashMap<String, GraphQlFragmentString>();
+        fragments.put("CommentsConnectionFields", commentsConnectionFragment());
+        fragments.put("CommentFragment", commentFragment());
+        fragments.put("CommentAuthorFields", commentAuthorFragment());
+        fragments.put("DefaultActorFields", defaultActorFieldsFragment());
+        return fragments;
+    }
+
     public static GraphQlFragmentString explicitPlaceFragment() {
         return fragment("ExplicitPlaceFields", "Story", "explicit_place{@DefaultPlaceFields}");
     }
@@ -302,6 +450,17 @@
     }
 
     /**
+     * AllSubstoriesFields with every fragment of this class that it reaches. It leaves the same
+     * names to the query as storyFragments.
+     */
+    public static Map<String, GraphQlFragmentString> allSubstoriesFragments() {
+        Map<String, GraphQlFragmentString> fragments = new LinkedHashMap<String, GraphQlFragmentString>();
+        fragments.put("AllSubstoriesFields", allSubstoriesFragment());
+        addSubstory(fragments);
+        return fragments;
+    }
+
+    /**
      * storyFragment refers to it through sponsored_data; here the fragment name and the type are
      * the same word.
      */
